Description edits in the work-wise photo list can be saved into the wrong photo slot. Each row's text watcher remembers the row number from when it was bound. If rows are inserted or removed and the list is notified without rebinding every visible row, typing into a description writes into whichever slot now sits at that old index. If the list has shrunk, it can crash with an index error. Edits should always land in the row the user is actually looking at. A tap on a photo that has no valid row should not reach the activity as position -1.

Today onBindViewHolder builds a fresh anonymous TextWatcher on every bind. Its afterTextChanged writes the trimmed text with imageAAPCData.get(position).set(5, desc). Here position is the int parameter of onBindViewHolder, captured by the anonymous class. The watcher is kept on the holder only so the next bind can detach it before calling setText. While the holder stays attached to a row without being rebound, that captured number never changes.

That is where it goes wrong. RecyclerView does not rebind a visible row when rows above it are inserted or removed with notifyItemInserted or notifyItemRemoved. It only shifts the holder's adapter position. The activity passes its own imageAAPCData list by reference and reads the descriptions back from it, so it probably changes that list while the screen is up. After such a shift, the watcher keeps writing to the old index. The click listener in the same method already avoids this, and its comment says so: it reads holder.getAdapterPosition() when the tap happens. The description path simply never got the same treatment.

Two concrete cases show it. First, the list holds three photo rows and a holder shows row 2. Row 0 is removed and notifyItemRemoved(0) is called, so the list now has size 2 and the holder sits at adapter position 1. The user types "fence". The present watcher calls imageAAPCData.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, the watcher asks the holder for its position, gets 1, and stores "fence" in row 1, which is the row on screen. Second, a row is inserted at 0 and the holder that showed row 1 now shows row 2. The present code silently writes the typed text into row 1, a different photo's description. The new code writes it into row 2.

The obvious small fix is to keep the per-bind watcher and swap position for holder.getAdapterPosition() inside afterTextChanged. I would rather go one step further and stop rebuilding the watcher on every bind. The whole point of the remove-then-add dance is to stop a watcher pointing at one row from seeing another row's setText. Once the watcher looks up its row at the moment of the edit, it no longer belongs to any particular row. One watcher per holder, created in the ViewHolder constructor and attached for the holder's whole life, is the natural shape. It also means a new object is not allocated on every scroll.

A permanent watcher still sees the setText calls in onBindViewHolder, and those must not be stored as user input. Today they are not: the old watcher is removed first and the new one is added after setText. If I let the permanent watcher store them, two things would change. Each bind would write the row's own text back, trimmed, so a stored " fence " would become "fence" merely by scrolling. It would also depend on getAdapterPosition() during a bind, which can report NO_POSITION for a holder whose binding is being updated. So I give the holder a boolean binding flag. onBindViewHolder sets it before the setText calls and clears it after. The watcher returns immediately while it is set. This keeps the present behaviour exactly: only real typing reaches the list.

The store logic moves into a private helper on the adapter, storeDescription, which takes the position and the Editable. The ViewHolder is a non-static inner class, so its watcher can call it directly. The helper keeps the existing rules word for word. Non-empty input is trimmed before it is stored. Whitespace-only input becomes "". Empty input stores "". I move the comment describing those rules onto the helper, so it stays next to the code it describes.

The helper also has to handle a position that no longer names a row. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while the adapter has pending structural changes. A keystroke can arrive in that window. The position can also be out of range if the list was shrunk and the adapter not yet told. In those cases the helper stores nothing rather than throwing. A null imageAAPCData gets the same treatment, since getItemCount already treats null as an empty list. Losing a keystroke during a removal animation is acceptable, because the row it belonged to is going away.

The click listener has the matching weakness. It forwards holder.getAdapterPosition() as is, so a tap during a removal passes -1 to onItemClick. The activity probably uses that number to index its list, or to decide which slot a new photo goes into, so -1 is never useful to it. I make the listener return early on NO_POSITION and extend its comment to say so. This is the one difference in how onItemClick is called: it is no longer called with -1. Every valid tap is delivered exactly as before.

I considered moving the click listener into the constructor as well, next to the watcher. It does not capture position, so it does not have the same bug. Moving it would only reshuffle working code, so it stays in onBindViewHolder with just the guard added.

The public fields stay as they are. img, desc and watcher keep their names and types. The watcher field now holds the single permanent watcher instead of the latest per-bind one, and the new binding field is also public, in the style of the others. The constructor signature is unchanged, so the activity's call that passes itself as the listener still compiles and behaves the same. NO_POSITION comes from RecyclerView, which is already imported, so no import is needed. The class comment at the top says the adapter attaches a watcher and passes taps with the row's position. I reword it to say that each holder carries one watcher that writes into the row it shows at the time of the edit, and that taps without a position are ignored.

Image binding is unchanged. Index 1 is still decoded with StringToBitMap, or the placeholder is shown for an empty string. The description text shown on bind is still index 5, or empty.

A test should pin down the following. After binding three rows and calling notifyItemRemoved(0) without a rebind, typing into the view that showed row 2 updates row 1 and throws nothing. After notifyItemInserted(0), typing into the view that showed row 1 updates row 2 and leaves row 1 alone. Binding a row whose stored description is " fence " leaves it as " fence " until the user types. Typing whitespace only stores "". A tap delivered while the holder reports NO_POSITION does not call onItemClick, while a normal tap still passes the current adapter position.

@@ -2,8 +2,9 @@
  * Shows one row per photo slot of a work, where each row is an ArrayList<String> with a
  * Base64-encoded image at index 1 and a description at index 5. Binding decodes the image or shows
  * a placeholder, and passes image taps to the supplied onItemClickListener with the row's
- * position. It also attaches a TextWatcher that writes every description edit back into index 5 of
- * the same list. Because the list is held by reference, the caller reads the typed descriptions
+ * position; taps on a row that has no position are ignored. Each holder carries one TextWatcher
+ * that writes every description edit back into index 5 of the row the holder shows at the moment
+ * of the edit. Because the list is held by reference, the caller reads the typed descriptions
  * directly from the list it passed in.
  */
 package com.ts.mo.View;
@@ -63,6 +64,25 @@
         }
     }
 
+    /**
+     * Writes a description typed into the row at adapterPosition back into index 5 of that row.
+     * Input is trimmed before it is stored, so "  fence  " is saved as "fence". Whitespace-only
+     * input becomes an empty string, the same value an empty field stores. A position that no
+     * longer names a row, such as NO_POSITION while the row is being removed, stores nothing.
+     */
+    private void storeDescription(int adapterPosition, Editable s) {
+        if (imageAAPCData == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= imageAAPCData.size()) {
+            return;
+        }
+        if (s.length() > 0) {
+            String desc = s.toString().trim();
+            imageAAPCData.get(adapterPosition).set(5, desc);
+        } else {
+            imageAAPCData.get(adapterPosition).set(5, "");
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (imageAAPCData != null && imageAAPCData.size() != 0)
@@ -83,47 +103,26 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so the listener gets the row's
-                // current position rather than the one captured at bind time.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // current position rather than the one captured at bind time. A tap that lands
+                // while the row is being removed or re-laid out has no position and is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
 
-        // A recycled holder still carries the watcher from its previous row. Removing it first
-        // stops the setText below from writing this row's text into the previous row's index 5.
-        if (holder.watcher != null) {
-            holder.desc.removeTextChangedListener(holder.watcher);
-        }
+        // The holder's watcher stays attached to the EditText for the holder's whole life.
+        // Marking the holder as binding keeps the setText below from being stored as if the
+        // user had typed it.
+        holder.binding = true;
         if (!imageAAPCData.get(position).get(5).equals("")) {
             holder.desc.setText(imageAAPCData.get(position).get(5));
         } else {
             holder.desc.setText("");
         }
-
-        // The watcher is stored on the holder so the next bind of this recycled view can detach it
-        // before reusing the EditText.
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Input is trimmed before it is stored, so "  fence  " is saved as "fence".
-                // Whitespace-only input becomes an empty string, the same value an empty field
-                // stores.
-                if (s.length() > 0) {
-                    String desc = s.toString().trim();
-                    imageAAPCData.get(position).set(5,desc);
-                } else {
-                    imageAAPCData.get(position).set(5,"");
-                }
-            }
-        };
-        holder.desc.addTextChangedListener(holder.watcher);
+        holder.binding = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -131,11 +130,34 @@
         public ImageView img;
         public EditText desc;
         public TextWatcher watcher;
+        public boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.imageView1);
             desc = itemView.findViewById(R.id.description);
+
+            // One watcher per holder. It looks up the row when the text changes, so an edit lands
+            // in the row this view shows now, even after rows above it were inserted or removed
+            // without a rebind.
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    storeDescription(getAdapterPosition(), s);
+                }
+            };
+            desc.addTextChangedListener(watcher);
         }
     }
 }
